Activity rows are tinted to match their picture, but only when the picture has a vibrant colour. A greyish or washed-out picture gets no tint, and if its row was recycled it keeps the tint of whatever activity it showed before, so the background can clash with the picture.

Every picture that has a usable colour should tint its row, with vibrant still preferred wherever it exists. A row should never carry another activity's tint: while a picture loads, or if it yields no colour, the row shows the layout's own background and opacity.

The tint is decided in `onGenerated`, which asks the palette for one thing only, `getVibrantSwatch()`. When that returns null the method does nothing, and the comment there says as much: the background and alpha are left unchanged. That reads as harmless, but "unchanged" means unchanged since the holder's last use, not since the layout was inflated. In a recycling list those are different things.

So there are two gaps with one root. On a freshly created holder, a picture without a vibrant colour simply gets no tint, although the palette may well hold other colours that suit it. On a recycled holder, the same picture ends up sitting on the colour picked for a different activity. The second case is worse, because the row looks deliberately tinted and the tint is wrong.

A concrete case: a holder last showed a picture whose vibrant swatch was 0xFFE53935, so `rlImageBg` is red at alpha 0.90. It is then rebound to a mid-grey photograph. Today the image branch starts the loads without touching the background, `getVibrantSwatch()` gives null, and the row stays red at 0.90 for as long as it shows that photograph. Only a bind without an image puts `defaultBg` and `defaultAlpha` back.

With the new lines the same bind begins by restoring the background and alpha saved at inflation, so the red goes at once. When the palette arrives, the vibrant candidates are null, and the muted swatch, probably something close to 0xFF808080 for such a picture, is the first that is not. The row becomes grey at 0.90. If the red picture is bound instead, the vibrant swatch is still the first candidate, so the final result is 0xFFE53935 at 0.90 exactly as before.

For the choice of colour I want a fixed order of preference, not a score of my own. Palette already sorts its swatches into vibrant and muted families, each with a middle, a dark and a light tone. I take the vibrant family first because that is the look the list has today, then the muted one, and within each the middle tone before the extremes. Dark goes ahead of light as a matter of taste; nothing else in the logic depends on it.

Picking the most populous swatch would be the other obvious fallback. I decide against it because the commonest colour of a photograph is often a dull backdrop, such as a wall or a sky, and it would win even where a dark vibrant tone exists. That would make the fallback rows look unlike the rest of the list. The six named swatches keep the character of the tint and need nothing beyond the Palette class already in use.

The fallback alone does not close the second gap. A palette can come back with none of the six, for instance when the picture is practically all white or all black, since Palette by default ignores colours at those extremes. A picture may also fail to load, in which case `onResourceReady` never runs and no tint decision is made at all. In both cases something has to have cleared the old tint already.

That is why I put the restore at the start of the bind, right after the previous target is cleared, and not in the null case of `onGenerated`. Restoring only there would still miss the failed load, and would leave the former colour up during the whole download. Done once at the top, it covers loading, failure, no colour and no image with the same two calls, and the no-image branch no longer needs its own copy. That branch ends in the same state as now: picture gone, starting background and alpha back.

There is a cost I accept. A row that is rebound to the very same picture now shows the layout's background briefly before the tint returns, where today it would keep the colour. I could remember which picture a tint came from and skip the restore, but that is more state on the holder for a short moment, and it would have to stay in step with `bitmapTarget`. The fragment feeds the list through `addData` when its data arrives, so such rebinds are probably rare.

The late-callback protection carries over untouched. `onGenerated` still compares `holder.bitmapTarget` with `self` before it looks at the palette, so a result for an earlier row cannot tint over the background just restored. The restore itself comes after that field is set to null, on the same thread that delivers the callbacks, so there is no window in which an old result could slip in between.

Setting the tint and undoing it both concern the same view and the same pair of properties, so I move them side by side onto the holder, which already owns `defaultBg` and `defaultAlpha`. The restore keeps building a new drawable from the saved state each time and still handles a layout that starts without a background. The comments that speak only of a vibrant colour, or of rows without an image doing the restoring, become false and need rewording. The constructor and `addData` keep their signatures, so the fragment needs no change.

Tests should pin four outcomes on `rlImageBg`: a picture with a vibrant swatch gives that colour at 0.90; one with only a muted swatch gives the muted colour at 0.90; a holder tinted red and rebound to a picture has the starting background and alpha before any callback arrives; and it stays that way when the palette has no swatches. One thing to check by eye is whether the activity name lies over the tinted area, because a light tone could then make it harder to read.

@@ -1,10 +1,11 @@
 /*
  * Lists activities, each row showing a picture, a name and a background layout tinted to match the
  * picture. onBindViewHolder loads the image URL into the ImageView and again as a Bitmap into a
- * SimpleTarget, which passes the bitmap to Palette to pick a vibrant colour. The holder keeps its
- * current SimpleTarget in bitmapTarget, and each async callback checks that field against itself,
- * so results for a row the holder no longer shows are dropped. The holder also saves the layout's
- * starting background and alpha, which rows without an image restore.
+ * SimpleTarget, which passes the bitmap to Palette to pick a colour, vibrant if the picture has
+ * one and the next best tone otherwise. The holder keeps its current SimpleTarget in bitmapTarget,
+ * and each async callback checks that field against itself, so results for a row the holder no
+ * longer shows are dropped. The holder also saves the layout's starting background and alpha,
+ * which every bind restores before a new tint is picked.
  */
 package com.gallaro.adapter;
 
@@ -58,11 +59,15 @@
             Glide.with(context).clear(holder.bitmapTarget);
             holder.bitmapTarget = null;
         }
+        // A recycled holder may still carry the tint of the row it showed before. It is dropped
+        // here, so that a slow, failed or colourless picture does not leave it in place.
+        holder.restoreBackground();
+
         if (mListActivty.get(position).getActivity_img() != null && !mListActivty.get(position).getActivity_img().equals("")) {
 
             Glide.with(context).load(mListActivty.get(position).getActivity_img()).into(holder.imageViewActivity);
 
-            // Tints the row background with the image's vibrant colour once the bitmap is loaded
+            // Tints the row background with a colour from the image once the bitmap is loaded
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -85,14 +90,11 @@
                                 return;
                             }
 
-                            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                            // getVibrantSwatch returns null when the image has no vibrant colour;
-                            // the background and alpha are then left unchanged.
-                            if (vibrantSwatch != null) {
-                                int vibrantColor = vibrantSwatch.getRgb();
-                                holder.rlImageBg.setBackgroundColor(vibrantColor);
-                                holder.rlImageBg.setAlpha(0.90f);
-
+                            Palette.Swatch tintSwatch = pickTintSwatch(palette);
+                            // When the image gives no usable colour, the row stays on the
+                            // layout's own background, restored at the start of the bind.
+                            if (tintSwatch != null) {
+                                holder.applyTint(tintSwatch.getRgb());
                             }
                         }
                     });
@@ -103,15 +105,10 @@
             holder.bitmapTarget = target;
             Glide.with(context).asBitmap().load(mListActivty.get(position).getActivity_img()).into(target);
         } else {
-            // With no image, any pending load into the ImageView is cancelled and the layout's
-            // original background and alpha come back, so a recycled row loses the earlier picture
-            // and tint.
+            // With no image, any pending load into the ImageView is cancelled and a recycled row
+            // loses the earlier picture; the earlier tint is already gone at this point.
             Glide.with(context).clear(holder.imageViewActivity);
             holder.imageViewActivity.setImageDrawable(null);
-            // newDrawable builds a fresh Drawable from the saved state on each call, so rows do
-            // not share one drawable instance; a layout with no starting background gets null.
-            ViewCompat.setBackground(holder.rlImageBg, holder.defaultBg != null ? holder.defaultBg.newDrawable() : null);
-            holder.rlImageBg.setAlpha(holder.defaultAlpha);
         }
 
         if (mListActivty.get(position).getActivity_name() != null) {
@@ -122,6 +119,29 @@
     @Override
     public int getItemCount() {
         return mListActivty.size();
+    }
+
+    /**
+     * Picks the colour that tints a row: vibrant tones first, then muted ones, each time trying
+     * the middle tone before the dark and the light one. Returns null when the palette has none
+     * of them.
+     */
+    @Nullable
+    private static Palette.Swatch pickTintSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void addData(List<NonAcdemicActivity> list) {
@@ -157,5 +177,23 @@
             defaultBg = rlImageBg.getBackground() != null ? rlImageBg.getBackground().getConstantState() : null;
             defaultAlpha = rlImageBg.getAlpha();
         }
+
+        /**
+         * Puts back the background and alpha the layout started with. newDrawable builds a fresh
+         * Drawable from the saved state on each call, so rows do not share one drawable instance;
+         * a layout with no starting background gets null.
+         */
+        void restoreBackground() {
+            ViewCompat.setBackground(rlImageBg, defaultBg != null ? defaultBg.newDrawable() : null);
+            rlImageBg.setAlpha(defaultAlpha);
+        }
+
+        /**
+         * Colours the background to match the picture; restoreBackground undoes it.
+         */
+        void applyTint(int color) {
+            rlImageBg.setBackgroundColor(color);
+            rlImageBg.setAlpha(0.90f);
+        }
     }
 }
